RepositoryKeyLoadRepository can only answer for one repository at a time. Code that needs the keys of several repositories has to call load repeatedly, keep the answers paired with the questions itself, and may find a missing parameter only after some queries have run.

Please add a public loadAll that takes a list of RepositoryKeyLoadParameter and returns one key list per entry, in the same order. A missing list or entry should be refused with the error load already gives, before any query runs. A failed read must not leave its reader open, in load either. Otherwise load keeps behaving as it does now.

Today load does everything in one body: it casts the parameter, rejects null with a translated LibraryException, fetches the RepositoryKeyLoad query, binds @repositoryId, runs it and copies the rows into a list. The whole path is tied to a single RepositoryKeyLoadParameter, so several repositories mean several complete calls. Nothing in the class relates one answer to another, and that bookkeeping falls to whoever calls it.

The null check is the part that fits repeated calls worst. It is correct for one parameter, but in a loop over load it runs only when the loop reaches the bad entry. By then the queries for the earlier entries have already been executed and their results are thrown away with the exception. A method that receives all the parameters together can check them all first, and this is the main thing it offers over a loop written by the caller.

I want to split load at the point where the parameter is known to be good. What follows the check becomes a private loadKeys that handles one valid parameter, and both load and the new loadAll go through it. The check moves to a small checkParameter helper, which keeps the dictionary key, the fallback text and ContextType.Error in one place. It takes an Object, because loadAll uses it for the list itself as well as for each entry, and the existing message about parameters not being given suits both cases.

The tempting alternative is one query that covers all ids. The query is a stored template fetched by its repository value, and it binds a single @repositoryId. Putting several ids in would mean a different template, and the rows would also need a column saying which repository they belong to, whereas this class reads only Mapping. So I stay with one query per entry. I also fetch and build that query inside loadKeys each time, exactly as a separate load does, and do not share one RepositoryQuery across entries. Sharing would probably be harmless, but it would rest on how that class treats repeated use, and I have no need to depend on it.

For the result I choose a list of lists aligned with the input. A map keyed by repository id would collapse two entries with the same id and would leave the caller to work out what a missing key means. With positions, the answer for the entry at index i is simply at index i, and a repository without rows contributes an empty list, because createResult already returns an empty list in that case.

Take two parameters with ids 7 and 12, where 7 has the mappings "A" and "B" and 12 has no rows. At present two load calls give ["A", "B"] and [], and the caller has to collect them. With loadAll one call gives [["A", "B"], []]. Now let the second entry be null. A loop over load runs the query for 7 and then gets the LibraryException; loadAll throws that same exception before it reaches loadKeys at all. An empty input list runs no query and gives an empty outer list.

The reader handling needs attention too. At the moment reader.close() comes after createResult as an ordinary statement, so an exception from getOrdinal, read or getNString skips it and the reader stays open. That is already a weakness in a single load, and it matters more once one call opens a reader per entry. I put the copying in a try block and the close in finally. On success the order is unchanged: the rows are all copied, and then the reader is closed. In loadAll each reader is therefore closed before the next query starts. On failure the read error still reaches the caller, unless closing the reader throws as well.

Existing callers construct the repository and pass one parameter to load, taking back a List<String>. That signature stays, as do the cast with its ClassCastException for a foreign parameter class and the LibraryException for null. I give the new method its own name and do not overload load, so that a call to load still has a single meaning. The comment at the top of the source describes only the single-id path, so it has to mention both entry points.

A test should pin down the order and size of the outer list, including an entry with no rows in the middle and the same id given twice. It should check that a null list and a null last entry both raise LibraryException with no call to executeReader. With a reader that throws from read, it should confirm that close is still called, through load and through loadAll, and that later entries are not queried.

@@ -1,8 +1,9 @@
 /*
- * Loads the strings in the Mapping column for one repository id. load checks its parameter and
- * fetches the RepositoryKeyLoad query from the RepositoryQueryInfo singleton. It binds the id,
- * runs the query through the shared database connector, and createResult copies the rows.
- * RepositoryQueryInfo must be initialized before load is called, or its provider is null.
+ * Loads the strings in the Mapping column for one repository id, or for several through loadAll.
+ * Both check all they were given first. loadKeys then fetches the RepositoryKeyLoad query from the
+ * RepositoryQueryInfo singleton, binds one id and runs the query through the shared database
+ * connector, and createResult copies the rows.
+ * RepositoryQueryInfo must be initialized before either is called, or its provider is null.
  */
 package neon.core.repository;
 
@@ -36,12 +37,40 @@
         // cast and is rejected by the check below with a translated LibraryException.
         RepositoryKeyLoadParameter repositoryParameter = (RepositoryKeyLoadParameter)parameter;
 
-        if(repositoryParameter == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5","Nie podano parametrów dla repozytorium.", ContextType.Error));
+        checkParameter(repositoryParameter);
+
+        return loadKeys(repositoryParameter);
+    }
+
+    /**
+     * Metoda realizująca pobranie kluczy trwałości dla wielu repozytoriów.
+     *
+     * @param parameters lista parametrów, po jednym dla każdego repozytorium
+     * @return listy kluczy trwałości w kolejności przekazanych parametrów
+     * @throws Exception wyjątek biblioteczny
+     */
+    public List<List<String>> loadAll(List<RepositoryKeyLoadParameter> parameters) throws Exception {
+        checkParameter(parameters);
+
+        // All entries are checked before the first query, so a bad list costs no database work.
+        for (RepositoryKeyLoadParameter parameter : parameters) {
+            checkParameter(parameter);
         }
 
+        List<List<String>> result = new ArrayList<>(parameters.size());
+
+        for (RepositoryKeyLoadParameter parameter : parameters) {
+            result.add(loadKeys(parameter));
+        }
+
+        return result;
+    }
+
+    private List<String> loadKeys(RepositoryKeyLoadParameter repositoryParameter) throws Exception {
+
         // asSingleQuery() without entity data keeps the stored template and adds no business
-        // parameters, so @repositoryId is the only bound value.
+        // parameters, so @repositoryId is the only bound value. The query is built anew for each
+        // repository.
         RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(Repository.RepositoryKeyLoad.getValue());
         DbExecuteSingleQuery dbQuery = repositoryQuery.asSingleQuery();
 
@@ -56,12 +85,18 @@
 
         IDataReader reader = dbConnector.executeReader(dbQuery);
 
-        List<String> result = createResult(reader);
+        try {
+            return createResult(reader);
+        } finally {
+            // The reader is closed after every row has been copied, or when reading fails.
+            reader.close();
+        }
+    }
 
-        // The reader is closed only after every row has been copied into the list.
-        reader.close();
-
-        return result;
+    private void checkParameter(Object parameter) throws LibraryException {
+        if(parameter == null) {
+            throw new LibraryException(Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5","Nie podano parametrów dla repozytorium.", ContextType.Error));
+        }
     }
 
     private List<String> createResult(IDataReader reader){
